An MMS message can only be worked with as a whole list of parts. Anyone who needs one part out of it has to walk getParts, cast each element and compare content IDs by hand. That happens, for example, when a received or composed message has an image that a SMIL layout refers to. The comparison also fails whenever the reference is written differently: "cid:image" against a part whose ID is "<image>". The message should let callers find, test for, remove and replace a part by its content ID, accepting those common spellings, and keep the part order intact.

The message keeps its parts in a plain List handed in through the constructor, and the public surface for that list is addPart, removePart taking an MmsPart, getParts, clearParts and the two attachment conversions. Every operation either acts on the list as a whole or needs the caller to already hold the exact MmsPart object. Nothing addresses a part by its content ID. Yet that ID is the one stable handle MMS gives a part: attachments carry it, addAttachment copies it into the new part, and getAttachments copies it back out.

This gap hurts in practice. A message received through the notification port is built by addAttachment from the gateway's attachments. A client that wants "the image the layout points at" has to write the same loop getAttachments already contains: iterate, cast to MmsPart, call getContentId, compare. The comparison is fragile. The part in the send test carries the ID "<image>" with angle brackets, as in a Content-ID header. A presentation or an HTML body refers to that part as "cid:image". A naive equals between those two strings is false, so the caller's loop finds nothing even though the part is plainly there.

I want the message to own that lookup. There will be four public operations keyed by content ID: get the part, ask whether such a part exists, remove it, and replace it in place. All four rest on one private search that returns the index of the first matching part, or -1. Each operation is a thin wrapper over that index, so the matching rule lives in exactly one spot and the four cannot drift apart.

The matching rule is the core of the feature. I normalise both the requested ID and each part's ID the same way. First I trim whitespace. Then I drop a leading "cid:", compared case-insensitively with regionMatches since URL schemes are case-insensitive. Then I strip one pair of enclosing angle brackets and trim again. After that the remaining text is compared exactly with equals. I do not fold case on the ID itself, because content IDs are case-sensitive identifiers and folding could make two distinct parts collide. A result that is empty after normalising is treated as "no ID", so a null, blank, "<>" or bare "cid:" request matches nothing. It does not match the first part that happens to lack an ID.

Take the test's message with subject "Photo" and one part with content ID "<image>". Today a caller holding "cid:image" who loops over getParts and compares with equals gets no match. With the change, getPart("cid:image") normalises the request to "image" and the part's "<image>" to "image", so it returns that part at index 0. So do getPart("<image>") and getPart("image"). For the other test's message, which holds one part built from the text "Hello", that part probably has no content ID. So getPart("image") returns null, containsPart returns false, and nothing throws.

Parts whose content ID is null are simply skipped, because the normaliser maps null to null and the comparison is wanted.equals(null), which is false. A null element in the list is also skipped rather than dereferenced, since the list is the caller's own and may have been filled directly through getParts. An element that is not an MmsPart still fails the cast, exactly as it already does in getAttachments and toString. Silently ignoring it would hide a broken list in one method while the others still throw.

For the search I use an Iterator with a running counter rather than parts.get(i). That mirrors the loop style of getAttachments, and it stays linear even if the caller handed in a LinkedList, where indexed access would make the search quadratic. The index is still needed because the replace operation must write back to the same position.

Replacing in place matters because order is meaningful here: getAttachments produces its array in list order, and that order is what goes out on the wire. If someone swaps an image for a resized copy by removing the old part and calling addPart, the new part lands at the end. A message of [text, image, caption] would become [text, caption, image]. replacePart uses List.set at the found index, so [text, image] stays [text, image'] and attachments[1] is still the image. It returns the displaced part, or null when nothing matches, and in that case the list is untouched. I chose not to append on a miss. Silently growing the message when the caller misspelled an ID would be worse than telling them nothing was replaced.

The remove operation returns the removed part for the same reason, so callers can tell a hit from a miss. I name it removePartByContentId rather than overloading removePart with a String parameter. An overload would turn any existing call such as removePart(null) into an ambiguous call that no longer compiles. It would also blur two quite different meanings, object identity versus ID match. The existing removePart(MmsPart) keeps its exact behaviour.

Every operation acts on the first match only. Duplicate content IDs are a malformed message, but the class cannot stop a caller from building one, so I need a predictable rule. "First in list order" is the simplest, and it is consistent with how List.remove(Object) behaves in the existing removePart. I write that into the field's comment, which already explains that the list is shared, so the sharing note and the lookup rule sit together.

Nothing existing changes meaning. The constructors, addPart, removePart, getParts, clearParts, addAttachment, getAttachments and toString keep their code. The send routing is untouched, and the uses in the helper, the manager implementation, the received-message class and the notification port still compile and behave as today. The header comment of the file describes what the class does, so it gains one sentence about content-ID lookup to stay accurate. The normaliser is private and static, since it needs no state, and the search helper is private, so neither widens the API beyond the four operations.

The file is written in pre-generics style with raw List, casts and StringBuffer. I stay in that style: the casts on parts.remove(int) and parts.set return values are explicit, and I use nothing newer than String.regionMatches, trim, substring and charAt.

A test should pin the spellings: a part with ID "<image>" is found by "<image>", "image", "cid:image", "CID:image" and " <image> ". A differently-cased ID such as "Image" is not found. Null, "", "<>" and "cid:" find nothing, even when a part with a null ID is present. For replacement, build [text "<t>", image "<image>", caption "<c>"], replace "cid:image", and assert that getAttachments still returns three entries with the new bytes at index 1 and the old part as the return value. On a miss, replace and remove both return null and leave getParts().size() unchanged. Finally, removePartByContentId on a list holding two parts with the same ID removes only the first.

@@ -2,7 +2,8 @@
  * Holds an MMS as a subject plus an ordered list of parts, and converts between parts and
  * attachments: getAttachments builds one Attachment per part for sending, and addAttachment turns
  * an attachment into a new part. send and sendWithResult pass this message to the manager's
- * MMS-specific methods, so the message's runtime type selects the send path.
+ * MMS-specific methods, so the message's runtime type selects the send path. Parts can also be
+ * looked up, removed or replaced by content ID, written with or without angle brackets or "cid:".
  */
 package hr.caldebex.mgw.client.message;
 
@@ -25,7 +26,8 @@
 	private String subject;
 	/**
 	 * Kept as the very list given to the constructor; getParts returns it directly, so changes
-	 * through either reference show here.
+	 * through either reference show here. Lookups by content ID walk this list in order and act
+	 * on the first matching part only.
 	 */
 	private List parts;
 	
@@ -78,12 +80,55 @@
 		parts.remove(mmsPart);
 	}
 
+	/**
+	 * Removes the first part whose content ID matches the given one, compared as described at
+	 * getPart. Returns the removed part, or null when no part matches and nothing is removed.
+	 */
+	public MmsPart removePartByContentId(String contentId) {
+		int index = indexOfPart(contentId);
+		if (index < 0) {
+			return null;
+		}
+		return (MmsPart) parts.remove(index);
+	}
+
 	public List getParts() {
 		return parts;
 	}
 
+	/**
+	 * Returns the first part whose content ID matches the given one, or null when none does.
+	 * Both sides are compared without surrounding whitespace, a leading "cid:" and one pair of
+	 * enclosing angle brackets, so "<image>", "image" and "cid:image" all find the same part.
+	 * The rest is compared exactly. A null or blank content ID matches nothing.
+	 */
+	public MmsPart getPart(String contentId) {
+		int index = indexOfPart(contentId);
+		return index < 0 ? null : (MmsPart) parts.get(index);
+	}
+
+	/**
+	 * Tells whether some part has a content ID matching the given one, compared as in getPart.
+	 */
+	public boolean containsPart(String contentId) {
+		return indexOfPart(contentId) >= 0;
+	}
+
 	public void clearParts() {
 		parts.clear();
+	}
+
+	/**
+	 * Puts the given part in place of the first part whose content ID matches, compared as in
+	 * getPart, so it keeps that position in the list and among the attachments. Returns the
+	 * replaced part, or null when no part matches, in which case the list is left unchanged.
+	 */
+	public MmsPart replacePart(String contentId, MmsPart mmsPart) {
+		int index = indexOfPart(contentId);
+		if (index < 0) {
+			return null;
+		}
+		return (MmsPart) parts.set(index, mmsPart);
 	}
 
 	public void addAttachment(Attachment attachment) {
@@ -120,6 +165,36 @@
 		this.subject = subject;
 	}
 	
+	private int indexOfPart(String contentId) {
+		String wanted = normalizeContentId(contentId);
+		if (wanted == null) {
+			return -1;
+		}
+		int i = 0;
+		for (Iterator iter = parts.iterator(); iter.hasNext();) {
+			MmsPart part = (MmsPart) iter.next();
+			if (part != null && wanted.equals(normalizeContentId(part.getContentId()))) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	private static String normalizeContentId(String contentId) {
+		if (contentId == null) {
+			return null;
+		}
+		String id = contentId.trim();
+		if (id.regionMatches(true, 0, "cid:", 0, 4)) {
+			id = id.substring(4).trim();
+		}
+		if (id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		return id.length() == 0 ? null : id;
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("MmsMessage {Subject: ").append(subject).append(", Parts: ");
